The phone check flow in the third-party login view model leaves no trace in the device log. A null response body is ignored without a word. A non-200 answer to the code check leaves verifyState unchanged and shows only a toast. Network failures, API failures and a wrong code all publish the same 0. Nothing records which branch checkExistThenVerify took. I want each step to log its outcome: response state and message, which branch was taken, and which kind of failure happened. Phone numbers must appear masked and the SMS code never.

The view model runs three network steps: sendCode, verifyCode and checkExistThenVerify. Each attaches an anonymous ResultObserver with observeForever. The observers call emitProgress, show toasts and sometimes set existState or verifyState. Apart from the toasts, none of this leaves any record. Once a toast has faded there is nothing left to show what the server answered or which path the code followed.

Several paths make this worse because they give no signal at all. In every onSuccess, a null data argument skips the whole if(data != null) block, so only emitProgress runs. sendCode's own comment admits this. In verifyCode, a state other than 200 shows the server message and leaves verifyState unchanged, so an observer of verifyState sees nothing happen. onNetError and onApiError in verifyCode both set verifyState to 0, which is exactly what an incorrect code produces. The comment there says observers cannot tell these cases apart. In checkExistThenVerify, the choice between publishing existState and starting a second request through verifyCode cannot be seen until the second result arrives, or never arrives.

So the gap is diagnostic. Behaviour does not need to change. Every toast, every emitProgress and emitEmpty call, and every value written to existState and verifyState stays exactly as it is, in the same order. I only add log calls next to them. The lines that already dereference data.getData() keep their current null behaviour. I do not add a new dereference ahead of them, and the rejected-code log reads isCorrect only in the else branch, after the if has already touched getData().

For the logging call itself I use android.util.Log. The file already builds on the Android platform through android.arch.lifecycle, so this needs just one new import and no extra dependency. The lib_core classes this file calls may well have a logger of their own, but I would have to check that first. The platform call is certain to be available and is what anyone reading logcat expects. A single TAG constant named after the class keeps all the lines easy to filter.

Privacy shapes the message contents. The phone number is personal data and the SMS code is a credential, so neither should reach logcat in full. I add a small static helper that keeps only the last four characters of the phone, behind "***", and returns "null" for a null phone. With "13800001234" it gives "***1234". That is enough to match a log line to a request in a test session. If a phone is shorter than four characters, the whole string is shown, which seems acceptable for a value that short. The verify code is never passed to a log call anywhere.

A second helper summarises a response body as "state=..., message=..." or as "null body". I use it right after emitProgress in each onSuccess. One line per step then covers all three cases at once: success, a non-200 state, and the silent null body. I avoid a separate else branch in each observer, because that would also mean reshaping the if(data != null) blocks. The helper takes BaseResponse<?> so the same code serves the Object, PasswordCheckResult and AccountExistResult responses. It only calls getState and getMessage, which the file already uses.

Beyond that summary I add logs at the points where a decision is made. Each method logs once at the start, with the masked phone, so I can see the request went out even if no callback ever fires. In verifyCode, a rejected code logs the isCorrect value it got, and a non-200 state logs a warning that verifyState stays unchanged. In checkExistThenVerify, one log line says an existing account stopped the flow. Another says the flow went on to verifyCode, and why: no data, or the isExist value. The non-200 case logs that neither existState nor verifyCode was reached. The error handlers in all three observers get a warning that says whether it was a network error or an API error and includes the message. In verifyCode this is the only way to tell those two apart from a wrong code.

Some comments become partly untrue and need fixing. The sendCode comment says a null body does nothing beyond emitProgress. It will now also write a log line, so I extend it. The comment in verifyCode's onNetError says observers see the same outcome as a wrong code. That is still true of verifyState, and I add that the log now separates the cases. The comments on existState and verifyState describe only the values written, and those are unchanged, so they stay as they are.

Levels follow how unusual each event is. Per-response summaries and request starts use debug. The branch decisions in checkExistThenVerify and a rejected code use info, since they are normal outcomes worth seeing. Non-200 states and transport or API failures use warn.

Example one: sendCode("13800001234") returns state 500 with message "busy". Today the only result is a toast reading "busy". With the new code, logcat also shows "sendCode: requesting code for ***1234", then "sendCode ***1234: state=500, message=busy". If instead the body arrives null, today nothing at all happens beyond emitProgress. The new code logs "sendCode ***1234: null body".

Example two: checkExistThenVerify("13800001234", "5678") gets a 200 response with isExist 0, and then validateCode answers state 403. Today existState stays unset, verifyState keeps whatever it held before, and only a toast appears. With the new lines, logcat shows the lookup, then "isExist=0, going on to verifyCode", then the verifyCode start. It then shows a warning that state 403 leaves verifyState unchanged. The code 5678 appears nowhere. The same call with isExist 1 logs "account exists, code not verified" and sets existState to 1, just as before.

A test for this should check both what changes and what must not. With a fake repository or API, each callback path should still produce the same toasts and the same existState and verifyState values as before. The masking helper should map "13800001234" to "***1234", "123" to "***123" and null to "null". A captured log should never contain the full phone or the verify code. The response summary should give "null body" for null and the state and message otherwise. Since the activity only obtains the view model through ViewModelProviders and no public name changes, callers are not affected.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.lormevio.app_login.R;
 import com.lormevio.app_login.api.UserApi;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThirdLoginViewModel extends BasicViewModel {
+    private static final String TAG = "ThirdLoginViewModel";
+
     /**
      * Set to 1 only by checkExistThenVerify, when the server reports that the account exists. No
      * other value is ever written here.
@@ -52,15 +55,17 @@
     }
 
     public void sendCode(final String phone) {
+        Log.d(TAG, "sendCode: requesting code for " + maskPhone(phone));
         // The same literal 6 is passed to validateCode in verifyCode, so send and check use one
         // value.
         smsRepository.sendValidateCode(phone, 6).observeForever(new ResultObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> data) {
                 emitProgress();
+                Log.d(TAG, "sendCode " + maskPhone(phone) + ": " + describeResponse(data));
                 if(data != null){
                     // Only state 200 counts as success. Any other state shows the server message,
-                    // and a null body does nothing beyond emitProgress.
+                    // and a null body does nothing beyond emitProgress and the log line above.
                     if(data.getState() == 200){
                         ToastProvider.getManager().show(
                                 AppInitializer.getInstance().getApplication(),
@@ -76,11 +81,13 @@
             }
             @Override
             public void onNetError(String message) {
+                Log.w(TAG, "sendCode " + maskPhone(phone) + ": network error: " + message);
                 showToast(message);
                 emitProgress();
             }
             @Override
             public void onApiError(String message) {
+                Log.w(TAG, "sendCode " + maskPhone(phone) + ": api error: " + message);
                 emitProgress();
                 showToast(message);
             }
@@ -90,10 +97,12 @@
     public void verifyCode(final String phone, String verifyCode) {
         // The code is trimmed before sending, so " 1234 " is checked as "1234". The phone is sent
         // as given.
+        Log.d(TAG, "verifyCode: checking code for " + maskPhone(phone));
         smsRepository.validateCode(phone, verifyCode.trim(), 6).observeForever(new ResultObserver<BaseResponse<PasswordCheckResult>>() {
             @Override
             public void onSuccess(BaseResponse<PasswordCheckResult> data) {
                 emitProgress();
+                Log.d(TAG, "verifyCode " + maskPhone(phone) + ": " + describeResponse(data));
                 if(data != null){
                     if(data.getState() == 200){
                         // isCorrect is compared as the string "1"; any other value, including
@@ -101,9 +110,15 @@
                         if("1".equals(data.getData().isCorrect)){
                             verifyState.setValue(1);
                         }else{
+                            Log.i(TAG, "verifyCode " + maskPhone(phone) + ": code rejected, isCorrect="
+                                    + data.getData().isCorrect);
                             verifyState.setValue(0);
                         }
                     }else{
+                        // verifyState keeps its previous value here, so record why nothing was
+                        // published.
+                        Log.w(TAG, "verifyCode " + maskPhone(phone) + ": state " + data.getState()
+                                + " leaves verifyState unchanged");
                         showToast(data.getMessage());
                     }
                 }
@@ -115,13 +130,15 @@
             @Override
             public void onNetError(String message) {
                 // Transport and API failures both set verifyState to 0, so observers see the same
-                // outcome as a wrong code.
+                // outcome as a wrong code; only the log tells the three cases apart.
+                Log.w(TAG, "verifyCode " + maskPhone(phone) + ": network error: " + message);
                 emitProgress();
                 verifyState.setValue(0);
                 showToast(message);
             }
             @Override
             public void onApiError(String message) {
+                Log.w(TAG, "verifyCode " + maskPhone(phone) + ": api error: " + message);
                 emitProgress();
                 verifyState.setValue(0);
                 showToast(message);
@@ -144,11 +161,12 @@
     }
 
     public void checkExistThenVerify(String phone, String verifyCode) {
-
+        Log.d(TAG, "checkExistThenVerify: looking up " + maskPhone(phone));
         checkExist(phone).observeForever(new ResultObserver<BaseResponse<AccountExistResult>>() {
             @Override
             public void onSuccess(BaseResponse<AccountExistResult> data) {
                 emitProgress();
+                Log.d(TAG, "checkExistThenVerify " + maskPhone(phone) + ": " + describeResponse(data));
                 if(data != null){
                     if(data.getState() == 200){
                         AccountExistResult existData = data.getData();
@@ -156,11 +174,17 @@
                         // 0, goes on to verifyCode with the same phone and code. That starts a
                         // second request whose result arrives later through verifyState.
                         if(existData != null && existData.isExist == 1){
+                            Log.i(TAG, "checkExistThenVerify " + maskPhone(phone) + ": account exists, code not verified");
                             existState.setValue(existData.isExist);
                         }else{
+                            Log.i(TAG, "checkExistThenVerify " + maskPhone(phone) + ": "
+                                    + (existData == null ? "no data" : "isExist=" + existData.isExist)
+                                    + ", going on to verifyCode");
                             verifyCode(phone, verifyCode);
                         }
                     }else{
+                        Log.w(TAG, "checkExistThenVerify " + maskPhone(phone) + ": state " + data.getState()
+                                + ", neither existState nor verifyCode is reached");
                         showToast(data.getMessage());
                     }
                 }
@@ -171,15 +195,40 @@
             }
             @Override
             public void onNetError(String message) {
+                Log.w(TAG, "checkExistThenVerify " + maskPhone(phone) + ": network error: " + message);
                 emitProgress();
                 showToast(message);
             }
             @Override
             public void onApiError(String message) {
+                Log.w(TAG, "checkExistThenVerify " + maskPhone(phone) + ": api error: " + message);
                 emitProgress();
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Keeps only the last four characters of the phone so log lines can be matched to a request
+     * without writing the full number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null){
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        return "***" + phone.substring(phone.length() - keep);
+    }
+
+    /**
+     * Summarises a response body for the log: its state and server message, or a marker when the
+     * body itself is null.
+     */
+    private static String describeResponse(BaseResponse<?> data) {
+        if(data == null){
+            return "null body";
+        }
+        return "state=" + data.getState() + ", message=" + data.getMessage();
+    }
+
 }
